A deep link that names a partner opens the first partner whose commercial name merely contains that text, so a link for "abc" can open "ABC Home" although "ABC" is also available. Deep links should open the partner whose name fits best, while partial names keep working.

When `partnerId` is empty, the partner is looked up with a single `find` that tests whether `commercialName` contains `partnerName`, ignoring case. That test cannot tell a full name from a fragment, so the order of `state.content` decides between several hits. A deep link carries only a name, which means a wrong hit shows the user the page of another partner.

I want to rank the matches: a commercial name equal to the requested name comes first, then one that starts with it, then one that contains it anywhere. Switching to equality alone would be simpler, but it would break links that carry only part of a name, and those resolve today. Sorting the content by name length would also favour short names, but it would let an unrelated short name that contains the text beat one that begins with it. Three `find` calls joined by elvis operators state the ranking directly, and they fit well in a small private helper next to `buildItems`. The lookup by id needs no change.

Take content in the order "ABC Home", "ABC" and the name "abc". The present lookup returns "ABC Home", because it is the first hit; the ranked lookup returns "ABC". With "Fabco", "ABC Home" and the same name, the result moves from "Fabco" to "ABC Home". With only "ABC Home" in the content, both lookups return it.

Every rank ignores case, as the present test does, and content order still settles ties within a rank. Any name that finds a partner today still finds one, because the last rank is the present test. An empty name also keeps its result in practice: unless some commercial name is itself empty, the prefix rank accepts the first entry. Null content still gives null through the safe call. Tests should pin down the two reordered lists above, a fragment from the middle of a name, and a name that matches nothing.

@@ -177,9 +177,9 @@
         // collectLatest drops the work for an older state as soon as a newer one is emitted.
         partnerContentHolder.state.collectLatest { state ->
             val partnerInfo = if (partnerId.isEmpty()) {
-                // This is a case-insensitive substring match, and the first hit wins. For example,
-                // partnerName "abc" matches the commercial name "ABC Home".
-                state.content?.find { it.commercialName.contains(partnerName, true) }
+                // A deep link carries only a name, so the closest commercial name wins. For example,
+                // partnerName "abc" picks "ABC" over "ABC Home", whatever their order.
+                state.content?.findClosestByName(partnerName)
             } else {
                 state.content?.find { it.id == partnerId }
             }
@@ -225,6 +225,16 @@
         }
     }
 
+    /**
+     * Ignores case and prefers an equal commercial name, then one that starts with [name], then one
+     * that contains it anywhere. Within each of these ranks the first entry wins.
+     */
+    private fun Iterable<PartnerInfo>.findClosestByName(name: String): PartnerInfo? {
+        return find { it.commercialName.equals(name, ignoreCase = true) }
+            ?: find { it.commercialName.startsWith(name, ignoreCase = true) }
+            ?: find { it.commercialName.contains(name, ignoreCase = true) }
+    }
+
     private fun buildItems(
         isLinkedPartner: Boolean,
         instruction: String,
